When an FtHeadlineBodyCircleMolecule arrives with only one of circularWidth and circularHeight set, the converted model carries that one dimension and null for the other. A circle is as wide as it is high, so the single value already says how big it should be. The model should then have both dimensions, equal to the one supplied. If both are supplied, or neither is, the result must stay as it is today.

The converter copies circularWidth and circularHeight from the transfer object to the model independently of each other. Neither assignment looks at the other property, so a transfer object that fills in only one of them yields a half-sized model: one usable dimension and one null. I infer from the role of a transfer object that both properties are probably nullable, and that null means the payload left the dimension out. The declarations should confirm this.

The cause is that the converter treats the two values as unrelated, although they describe the same circle. With circularWidth at 120 and circularHeight null, the present assignments give the model 120 and null. Whatever draws the circle then has to guess the height or fall back on some default, which can produce a distorted or wrongly sized shape. The information needed to avoid that is already in the transfer object, and it is lost only because nothing relates the two properties.

I want each dimension to use its own value when there is one and the other dimension's value when there is not. Reading both into local values and applying the elvis operator in each direction says exactly that. For the 120 and null example, the model then receives 120 for both. The mirrored input, with circularWidth null and circularHeight 80, currently gives null and 80 and will give 80 and 80. The fallback has to work in both directions, because nothing in the converter marks one dimension as the leading one.

I considered using size as the fallback, since it is also copied to the model. Nothing here shows what unit or meaning size has, though, so turning it into a width would be a guess. I also decided against forcing the two dimensions to be equal when both are present. If the payload sends 120 and 80, somebody chose those numbers, and the model should keep receiving 120 and 80. When both are null, the elvis expressions still evaluate to null, so the model gets null for both, exactly as it does now. Inventing a default size is not this converter's decision.

The fix belongs in convert because NeonCustomModelSupplier returns the result of FtHeadlineBodyCircleMoleculeConverter().convert(molecule) directly, so it picks up the completed dimensions without any change to its call. The signature stays the same, and the elvis results should fit the model properties as long as width and height share one type, which is very likely. The file's opening comment says the circle dimensions are copied directly. That stops being true for a missing dimension, so it has to be reworded, and convert deserves a short description of the rule.

A test should pin down four inputs: only the width set, only the height set, both set to different values, and neither set. The first two prove that the fallback works in each direction. The third guards against someone later squaring the circle by overwriting an explicit value, and the fourth confirms that no size is made up. It is also worth asserting that the transfer object itself is unchanged afterwards, since the new code only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Turns an FtHeadlineBodyCircleMolecule transfer object into its model. The base conversion
- * produces the model first. For non-null input, the colours, state, size and circle dimensions are
- * then copied directly. The centre-text, headline and body labels go through LabelAtomConverter,
- * and headlineBody goes through HeadlineBodyMoleculeConverter.
+ * produces the model first. For non-null input, the colours, state and size are then copied
+ * directly. The circle dimensions are copied too, but a missing dimension takes the value of the
+ * other one. The centre-text, headline and body labels go through LabelAtomConverter, and
+ * headlineBody goes through HeadlineBodyMoleculeConverter.
  */
 package com.pelvatix.neon.transformobjects.molecules
 
@@ -20,6 +21,13 @@
         return FtHeadlineBodyCircleMoleculeModel()
     }
 
+    /**
+     * Converts the transfer object, completing the circle dimensions where only one is supplied.
+     *
+     * - Only circularWidth or only circularHeight set: the model gets that value for both.
+     * - Both set: each is kept as supplied, even if they differ.
+     * - Neither set: both stay null in the model, and no default size is made up here.
+     */
     override fun convert(transferObject: FtHeadlineBodyCircleMolecule?): FtHeadlineBodyCircleMoleculeModel {
         // Running the base conversion first means the assignments below take the last word on any
         // field that both set.
@@ -39,8 +47,12 @@
                 LabelAtomConverter().convert(transferObject.centerTextHeading)
             ftHeadlineBodyCircleMoleculeModel.centerTextBody =
                 LabelAtomConverter().convert(transferObject.centerTextBody)
-            ftHeadlineBodyCircleMoleculeModel.circularWidth = transferObject.circularWidth
-            ftHeadlineBodyCircleMoleculeModel.circularHeight = transferObject.circularHeight
+            // A circle is as wide as it is high, so one supplied dimension is enough to size it.
+            // The fallback works in both directions and never replaces a value that was supplied.
+            val suppliedWidth = transferObject.circularWidth
+            val suppliedHeight = transferObject.circularHeight
+            ftHeadlineBodyCircleMoleculeModel.circularWidth = suppliedWidth ?: suppliedHeight
+            ftHeadlineBodyCircleMoleculeModel.circularHeight = suppliedHeight ?: suppliedWidth
             ftHeadlineBodyCircleMoleculeModel.headLine = LabelAtomConverter().convert(transferObject.headLine)
             ftHeadlineBodyCircleMoleculeModel.body = LabelAtomConverter().convert(transferObject.body)
             // The nested headline-body object is delegated whole to its own converter.
